Paging through the doctor's drug grid goes wrong whenever a request fails or two overlap. A load-more that fails still uses up its page, so those drugs never appear. A refresh empties the collected items before anything has arrived, so the rows still on screen stop responding and a failed refresh loses them. Overlapping replies all end up in one list, duplicated or out of order. The grid should hold each page once, in order, keep its items usable until fresh ones arrive, retry a page that did not load, and tell the doctor when load-more finds nothing further.

The root of the trouble is that the paging state changes when a request is sent, not when its reply arrives. `onLoadMore` raises `index` as soon as the network is reported up and then asks for that page. `onRefresh` and the flagged branch of `onResume` both swap in an empty `drTaoDrugItemBeens` and set `index` to 0 before calling `getData(0)`. The code therefore records success before it knows the outcome, and nothing on the sending side puts it back.

The simplest case is a load-more that fails. With page 0 in the grid, `index` is 0. The gesture makes it 1 and sends the request, which then fails on the way. The next load-more makes it 2 and asks for page 2, so the twenty items of page 1 are skipped until a full refresh. In the new code `index` is still 0 after the failure, and the next gesture asks for `index+1`, which is page 1 again.

Overlapping requests are the second problem. Every request today hands over the same `mHander`, and the message is read only for its code and its JSON, so the handler has no idea which page it is looking at. It simply calls `addAll`. Suppose page 2 is on its way when the doctor pulls to refresh: the list is emptied, page 0 is requested, and both replies are appended to the new list. The result is pages 0 and 2 side by side, in whichever order they arrive, with page 1 missing.

A variant needs no gesture at all. `onCreateView` calls `getData(0)`, and if `Constant.DRUG_FLAG_DELE` is set when the fragment resumes right after, `onResume` calls it again. Both replies land in the same list and the first twenty drugs appear twice. With the new lines the first of those replies is overtaken and dropped, so the grid ends up with twenty items.

To fix this, a reply has to know what it answers. I give each request its own small `Handler` subclass carrying the page and a running number, and pass it to `executeHttpRequest` where `mHander` goes now. That parameter already receives a `Handler`, so the call keeps its shape, and the 1002 code and the posted parameters are untouched. Encoding the page in the message code instead would mean knowing how the network helper uses that number, and the `switch` depends on it being 1002.

I also consider a plain busy flag that refuses a new request while one is pending. It is shorter, but it would ignore a pull-to-refresh during a slow load-more, and the reload after `DRUG_FLAG_DELE` would be lost altogether because the flag has already been cleared by then. Letting the newest request win suits both cases better. `requestNo` goes up each time a request is really sent, and a handler whose number no longer matches returns before touching the list.

Newest wins has one trap, which is a load-more made while a reload of page 0 is still under way. If it asked for `index+1`, it would overtake the reload, and the new page would be appended to the old items. That is why I keep `pendingPage`: when it is 0, `onLoadMore` asks for page 0 again. The gesture then yields the reloaded first page and not a further one, which is the safer reading when the list is about to be replaced anyway.

Putting the items into the list moves into one method, `putPage`. Page 0 replaces the list and later pages are appended, and `index` takes the page's value only if the page brought items. I let `index` start at -1, meaning that no page has brought anything yet. That also covers an opening request that fails: today `index` is 0 at that point and load-more goes on to page 1, whereas the new code computes -1 plus 1 and asks for page 0.

Running past the end needs a decision too. Today each load-more beyond the last page raises `index` further, so items added on the server later could be missed. In the new code an empty page leaves `index` where it was and shows a short toast saying there is nothing more. A reply with `success` equal to "true" but another `statusCode` adds nothing today and is not treated as an error there, so I count it as an empty page. For page 0 that still means an empty list and the empty-state view.

Not clearing the list early changes what happens during a refresh. The click guard compares `position` with `drTaoDrugItemBeens.size()`, and after the early reset that size is 0, so every tap on the rows still on screen is ignored. If the refresh then fails, those rows stay dead. In the new code the list remains whole until page 0 has been read, so taps keep working and a failed refresh costs nothing. The comment on the guard gives the emptied list as its example, which no longer happens, so I shorten it.

The flagged reload in `onResume` has a small side effect of the same kind. Judging by its name, `DRUG_FLAG_DELE` is probably set after an item is deleted, and such an item now stays tappable until the new page 0 arrives, or until the next refresh if that reload fails. I accept this, because the alternative is a grid in which no row responds. The flag is still cleared at the same point as before.

View recreation needs care as well. `onCreateView` makes a new list and requests page 0 but leaves `index` alone, so a fragment that had reached page 2 would next load page 3 into a list holding only page 0. I reset `index` and `pendingPage` there. I also raise `requestNo` directly, because `getData` sends nothing when offline and a late reply for the previous view must not land in the new list.

Being offline needs no special handling elsewhere. `getData` returns after its toast without touching `pendingPage` or `requestNo`, so a request already under way stays the newest and its reply is still used. The progress dialog is closed for every reply, overtaken ones included, exactly as now, which means an old reply can still close it a little early. The activity that holds this fragment creates it through the `Context` constructor, and that is not affected.

A test should feed replies to the handlers in a chosen order. A failed page 1 must be followed by another request for page 1; page 2 arriving after a refresh must leave only page 0; a failed refresh must keep the old items and position; an empty page 1 must show the toast and leave the list as it was. I would add the case of a load-more during a pending reload, expecting page 0 to be requested, and a recreated view, expecting load-more to follow with page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in doctor's drug items in a grid. Items are fetched from the backend twenty per
  * page and collected into one list. onCreateView wires the views and requests page 0. A
- * pull-to-refresh resets the list and page, load-more advances the page, and onResume reloads from
- * page 0 when the shared Constant.DRUG_FLAG_DELE flag is set. mHander handles each reply: it
- * appends the parsed items, toggles the empty-state view, marks the first item of each run of
+ * pull-to-refresh asks for page 0 again, load-more asks for the page after the last one fetched,
+ * and onResume reloads from page 0 when the shared Constant.DRUG_FLAG_DELE flag is set. Each
+ * request has its own PageReplyHandler: page 0 replaces the list, a later page is appended to it,
+ * and a reply overtaken by a newer request is dropped. The handler also toggles the empty-state
+ * view, marks the first item of each run of
  * equal creation times and hands the list to the adapter. Tapping a cell opens DrTaoHaveDrugInfo
  * for that item's objId.
  */
@@ -63,7 +65,19 @@
     private LinearLayout  linNoDate;
     private LinearLayout linNoCount;
     private PullToRefreshLayout myrefresh_view;
-    private int index=0;  //页码，默认为0
+    /**
+     * Last page whose items are in the list, or -1 while no page has brought any. Sending a
+     * request does not move it; only a successful reply does.
+     */
+    private int index=-1;
+    /**
+     * Page of the newest request while its reply is outstanding, otherwise -1.
+     */
+    private int pendingPage=-1;
+    /**
+     * Number of the newest request. Replies to older ones are dropped.
+     */
+    private int requestNo=0;
     /**
      * Becomes true once the user pulls to refresh or load more. Until then the handler never calls
      * refreshFinish or loadmoreFinish, so the initial load leaves the pull layout untouched.
@@ -71,8 +85,8 @@
     private boolean flag=false;
     private DrTaoHaveDrugListTwoAdapter myAdapter;
     /**
-     * All items fetched since the last reset. Each reply appends to it, and refresh or a flagged
-     * resume replaces it with an empty list before requesting page 0.
+     * Items of all pages up to index. A page-0 reply replaces the list and a later page is
+     * appended to it; sending a request leaves it as it is.
      */
     private List<DrTaoDrugItemBeen> drTaoDrugItemBeens;
     public MyHaveDrugsFragment() {
@@ -102,6 +116,11 @@
         // Must exist before getData(0), because the handler appends to this list and the
         // item-click guard reads its size.
         drTaoDrugItemBeens=new ArrayList<>();
+        // A recreated view starts over: the old page position and any reply still under way belong
+        // to the previous list.
+        index=-1;
+        pendingPage=-1;
+        requestNo++;
         getData(0);
         Log.e("dd", "flag:"+ThumbnailCreatorUtil.flagCheck );
         return chatView;
@@ -122,22 +141,22 @@
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // Marks that the pull layout now has an operation the handler must finish.
                 flag=true;
-                // The page only advances while the network is up. Offline, getData just shows a
-                // toast, so the next load-more with a network asks for the same page again.
-                if (NetUtil.isNetDeviceAvailable(mContext)) {
-                    index=index+1;
+                // index moves only when a reply brings items, so a page that failed to load is
+                // asked for again. While page 0 is under way it is requested once more, because a
+                // later page must not overtake the reload.
+                if (pendingPage==0) {
+                    getData(0);
+                } else {
+                    getData(index+1);
                 }
-                getData(index);
                 super.onLoadMore(pullToRefreshLayout);
             }
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 flag=true;
-                // The old list is dropped here, yet the grid keeps showing it until the page-0
-                // reply reaches the adapter.
-                drTaoDrugItemBeens=new ArrayList<>();
-                index=0;
+                // The fetched items stay in place until the page-0 reply replaces them, so a
+                // failed refresh loses nothing.
                 getData(0);
                 super.onRefresh(pullToRefreshLayout);
             }
@@ -147,8 +166,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("ddd", "position:"+position );
 
-                // Ignores a position past the fetched items, for example a tap after a refresh
-                // emptied the list but before the adapter was updated.
+                // Ignores a position past the fetched items.
                 if (position >= drTaoDrugItemBeens.size()) {
                     return;
                 }
@@ -172,8 +190,9 @@
     }
     /**
      * When the network is down this only shows a toast. Otherwise it shows a progress dialog and
-     * posts docid, pageSize 20 and the given page, passing mHander with what-code 1002, the code
-     * the handler's first case parses.
+     * posts docid, pageSize 20 and the given page, passing a new PageReplyHandler with what-code
+     * 1002, the code the handler's first case parses. Only a request that is really sent overtakes
+     * the earlier ones.
      */
     private void getData(int indext) {
         if (!NetUtil.isNetDeviceAvailable(mContext)) {
@@ -186,33 +205,67 @@
             map.put("docid",docId);
             map.put("pageSize","20");
             map.put("page",indext+"");
-            NetUtil.executeHttpRequest(mContext,map, "https://www.backend.example/taodoctor/rest/"+ ServerInterfaceDefinition.OPT_SEARCH_GET_DRUG_PRELIST.getOpt(),mHander,1002);
-        }
-    }
-
-    /**
-     * Handler bound to the looper of the thread that constructs the fragment. It closes the
-     * progress dialog before inspecting any message.
-     */
-    private Handler mHander = new Handler() {
+            pendingPage=indext;
+            requestNo++;
+            NetUtil.executeHttpRequest(mContext,map, "https://www.backend.example/taodoctor/rest/"+ ServerInterfaceDefinition.OPT_SEARCH_GET_DRUG_PRELIST.getOpt(),new PageReplyHandler(indext,requestNo),1002);
+        }
+    }
+
+    /**
+     * Puts the items of a successfully fetched page into the list. Page 0 replaces everything
+     * fetched before, a later page goes to the end. An empty page never advances index, so the
+     * next load-more asks for it again.
+     */
+    private void putPage(int page,List<DrTaoDrugItemBeen> pageBeens) {
+        if (page==0) {
+            drTaoDrugItemBeens=new ArrayList<>();
+            index=-1;
+        }
+        if (pageBeens.size()>0) {
+            drTaoDrugItemBeens.addAll(pageBeens);
+            index=page;
+        } else if (page>0) {
+            Utils.showToast(mContext, "没有更多数据了");
+        }
+    }
+
+    /**
+     * Handles the reply to one page request and knows which page that was. It is bound to the
+     * looper of the thread that calls getData, and closes the progress dialog before inspecting
+     * any message.
+     */
+    private class PageReplyHandler extends Handler {
+        private final int page;
+        private final int number;
+
+        PageReplyHandler(int page,int number) {
+            this.page=page;
+            this.number=number;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Utils.dismissProgressDialog();
+            // Overtaken by a newer request or a recreated view: this page no longer belongs in
+            // the list.
+            if (number!=requestNo) {
+                return;
+            }
+            pendingPage=-1;
             switch (msg.what) {
                 case 1002:
                     JSONObject response = (JSONObject) msg.obj;
                     Log.e("Date", "res=" + response.toJSONString());
-                    // Items are appended only when success is "true" and statusCode is "1". With
-                    // success "true" and any other status, nothing is added, but the empty-state
-                    // view and adapter are still updated from the existing list.
+                    // Items are read only when success is "true" and statusCode is "1". With
+                    // success "true" and any other status the page counts as empty.
                     if (response.getString("success").equals("true")) {
+                        List<DrTaoDrugItemBeen> drugBeens  = new ArrayList<DrTaoDrugItemBeen>();
                         if (response.getString("statusCode").equals("1")) {
-                            List<DrTaoDrugItemBeen> drugBeens  = new ArrayList<DrTaoDrugItemBeen>();
                             JSONArray arr = new JSONArray(response.getJSONArray("data"));
-                            List<DrTaoDrugItemBeen> drTaoDrugBeens= JSON.parseArray(arr.toJSONString(),DrTaoDrugItemBeen.class);
-                            drTaoDrugItemBeens.addAll(drTaoDrugBeens);
+                            drugBeens.addAll(JSON.parseArray(arr.toJSONString(),DrTaoDrugItemBeen.class));
                         }
+                        putPage(page,drugBeens);
                         // linNoCount shows only when no item has been collected across all pages
                         // so far.
                         if(drTaoDrugItemBeens.size()>0){
@@ -251,7 +304,7 @@
 
         }
 
-    };
+    }
     /**
      * 通过创建时间来区分
      */
@@ -310,10 +363,8 @@
         // it reloads.
         if( Constant.DRUG_FLAG_DELE){
             Constant.DRUG_FLAG_DELE=false;
-            // Resets the list and page the same way a pull-to-refresh does, but without setting
-            // flag, so the pull layout is not finished afterwards.
-            drTaoDrugItemBeens=new ArrayList<>();
-            index=0;
+            // Asks for page 0 the same way a pull-to-refresh does, but without setting flag, so
+            // this alone does not finish the pull layout afterwards.
             getData(0);
         }
         super.onResume();
